A text style record cannot tell a formatting value that was given from one that was never touched. Bold that was switched off and bold that nobody mentioned both read as false, and a size nobody gave reads as 0. So a run's formatting cannot be laid over a base style without guessing. We want a record to know which formatting it states, to take only the missing formatting from a base, and to give a single attribute back so that it can be inherited again. The run's own text and position must never be inherited. Existing getters, setters, equality and hash must behave as they do today.

The record holds plain fields behind getters and chained setters. setBold stores a boolean and returns the record, setSize does the same with an int, and the font color and the effects go through copy(). Nothing notes that a setter was called. The value is all that remains, and for most of these fields the starting value is also a perfectly legal value.

That is the root of the need. A boolean field starts as false and an int field as 0, so isBold() returning false has two meanings: someone said the text is not bold, or nobody said anything about it. The font color and effects have the same trouble in another form, since both start as freshly built objects, and a caller receives a copy that looks like any other value.

For a flat record that is harmless, but text formatting is usually layered: a run states a few things and leaves the rest to a base style. With values alone, overlaying can only guess. If I treat false as missing, a run can never switch off bold that its base switches on. If I treat every value as given, the base never contributes anything.

There is already a trace of this guessing in the program. The factory that builds the layout style compares the effects with ArgbColor.EMPTY and swaps in a default when they match, and the reader fills the record by calling setters with values read from properties. The reader probably calls a setter only when the matching property occurs, which would make the setter call itself the right signal, though that still has to be checked before anyone relies on it for loaded documents.

So I let each formatting setter record that its attribute has been stated. I considered changing the primitives to boxed types with null for missing, but that would alter the getter signatures or force unboxing decisions on every caller. Comparing against defaults is the guess I want to get rid of. A separate set beside the fields leaves the getters and their return types alone.

The attributes become a nested enum, and the set is an EnumSet. An int mask would be slightly smaller, but the question "is this attribute stated" has to be open to callers, and an enum gives them a typed argument that cannot be mixed up with some other number. The enum has nine entries: font color, the four flags, size, font name, charset and effects. Text, chars, start and length are left out on purpose, because they say what the run is rather than how it looks, and copying a base's position into a run would be plainly wrong.

The overlay goes in one direction only. inheritFormatting changes the record it is called on and reads from the base. For each attribute it acts only if the record has not stated it and the base has. The values pass through the ordinary getters and setters, so both color-like values are still copied and the two records never share them. Going through the setters also marks each inherited attribute as stated.

That marking is a deliberate choice, because it makes chains work from nearest to farthest. Take a run with setBold(false) and setFontName("Serif"), a base with setBold(true) and setSize(24), and a farther base with setSize(20) and setItalic(true). Today the run reports bold false and size 0, and nothing distinguishes the first from the second. After inheriting from the nearer base it reports bold false, size 24 and font name "Serif". After the farther base the size is still 24, and italic becomes true.

An attribute that neither record states is left unstated, which matters just as much. If inheriting marked everything, the first base would close off italic with its untouched false, and the farther base in that example could no longer supply true. Passing the record itself as its own base does nothing, since no attribute can be both missing and stated in the same record.

Without a way back, one setter call would block inheritance for good. A caller who sets size 0 hoping to mean "use the base" would instead be stating 0. resetFormatting therefore puts one attribute back to its starting value and forgets that it was stated. For the font color and effects that means a new DateTime and a new ArgbColor, matching their field initialisers. In the example, resetting bold on the run and inheriting from the nearer base again gives bold true.

Null needs a decision in one place only. The font color and effects setters call copy() on their argument first, so a null still throws NullPointerException, and because the marking comes after the assignment, the failed call leaves the attribute unstated. The font name setter accepts null today and continues to. I count that as stated, following the single rule that calling the setter is what matters, and resetFormatting covers the caller who wants the name to be inherited.

Equality and hash are the part I most want to leave alone. The class comment says they cover thirteen values, and the stated set is not going to be a fourteenth. Two records, one with setBold(false) and one untouched, are equal today, and code that keys on these records may depend on that. The cost is that two equal records can inherit differently, which is surprising enough that I spell it out in the class comment.

The new set costs one small object per record, which seems acceptable next to the two color-like objects each record already creates. Nothing about the record's kind code or its id changes. The writer takes its values from the getters, so a record nobody calls inheritFormatting on gives it the same values as before. Whether the writer should one day skip unstated attributes is a separate question that affects saved data, and I am not touching it here.

Tests should pin the distinction first: a fresh record states nothing, and setBold(false) makes BOLD stated while the value stays false. Next comes the two-base chain above, with a check that the bases are unchanged and that a base's text, chars, start and length do not leak into the run. Then a reset followed by inheriting again, for a flag and for the font color. Finally, an untouched record and one given setBold(false) must still be equal with the same hash, and setEffects(null) must throw without marking EFFECTS.

@@ -4,7 +4,10 @@
  * an ArgbColor effects value. The DateTime font color and the ArgbColor effects are copied on
  * every get and set, but the char array is shared by reference. Equality requires the exact
  * runtime type and compares all thirteen values, and the hash mixes in the same thirteen, so the
- * record id affects neither.
+ * record id affects neither. The record also remembers which formatting attributes were stated,
+ * so that the missing ones can be inherited from a base style. That memory is not part of
+ * equality or the hash: a record with bold set to false equals one whose bold was never set,
+ * although only the second takes bold from a base.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -16,7 +19,31 @@
 import com.belvovio.viewer.internal.c.a.n.internal.arrays.SystemArray;
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.ArgbColor;
 
+import java.util.EnumSet;
+
 public class TextStyle2 extends TypedRecord<ObjectId> {
+    /**
+     * The attributes that say how the run looks. Text, chars, start and length say what the run
+     * is, so they have no entry here and are never inherited.
+     */
+    public enum FormatAttribute {
+        FONT_COLOR,
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKEOUT,
+        SIZE,
+        FONT_NAME,
+        CHARSET,
+        EFFECTS
+    }
+
+    /**
+     * Attributes whose setter was called, directly or while inheriting. All others still hold
+     * their initial value.
+     */
+    private final EnumSet<FormatAttribute> statedFormatting = EnumSet.noneOf(FormatAttribute.class);
+
     /**
      * Starts as a new DateTime, so the getter works before any setter call. The setter copies its
      * argument, so a null argument throws NullPointerException.
@@ -25,6 +52,7 @@
     public DateTime getFontColor() { return this.fontColor.copy(); }
     public TextStyle2 setFontColor(DateTime fontColor) {
         this.fontColor = fontColor.copy();
+        this.statedFormatting.add(FormatAttribute.FONT_COLOR);
         return this; 
     }
 
@@ -64,6 +92,7 @@
     public boolean isBold() { return this.bold; }
     public TextStyle2 setBold(boolean bold) {
         this.bold = bold;
+        this.statedFormatting.add(FormatAttribute.BOLD);
         return this; 
     }
 
@@ -71,6 +100,7 @@
     public boolean isItalic() { return this.italic; }
     public TextStyle2 setItalic(boolean italic) {
         this.italic = italic;
+        this.statedFormatting.add(FormatAttribute.ITALIC);
         return this; 
     }
 
@@ -78,6 +108,7 @@
     public boolean isUnderline() { return this.underline; }
     public TextStyle2 setUnderline(boolean underline) {
         this.underline = underline;
+        this.statedFormatting.add(FormatAttribute.UNDERLINE);
         return this; 
     }
 
@@ -85,6 +116,7 @@
     public boolean isStrikeout() { return this.strikeout; }
     public TextStyle2 setStrikeout(boolean strikeout) {
         this.strikeout = strikeout;
+        this.statedFormatting.add(FormatAttribute.STRIKEOUT);
         return this; 
     }
 
@@ -92,6 +124,7 @@
     public int getSize() { return this.size; }
     public TextStyle2 setSize(int size) {
         this.size = size;
+        this.statedFormatting.add(FormatAttribute.SIZE);
         return this; 
     }
 
@@ -99,6 +132,7 @@
     public String getFontName() { return this.fontName; }
     public TextStyle2 setFontName(String fontName) {
         this.fontName = fontName;
+        this.statedFormatting.add(FormatAttribute.FONT_NAME);
         return this; 
     }
 
@@ -106,6 +140,7 @@
     public int getCharset() { return this.charset; }
     public TextStyle2 setCharset(int charset) {
         this.charset = charset;
+        this.statedFormatting.add(FormatAttribute.CHARSET);
         return this; 
     }
 
@@ -117,11 +152,81 @@
     public ArgbColor getEffects() { return this.effects.copy(); }
     public TextStyle2 setEffects(ArgbColor effects) {
         this.effects = effects.copy();
+        this.statedFormatting.add(FormatAttribute.EFFECTS);
         return this; 
     }
 
     public TextStyle2(ObjectId id) {
         super(27, id);
+    }
+
+    /**
+     * Returns true if the attribute was given through its setter or taken from a base, whatever
+     * its value. A font name set to null counts as stated.
+     */
+    public boolean isStated(FormatAttribute attribute) {
+        return this.statedFormatting.contains(attribute);
+    }
+
+    /**
+     * Takes from the base every formatting attribute that the base states and this record does
+     * not. Attributes taken over count as stated afterwards, so bases can be applied one after
+     * another, the nearest first. The base is not changed.
+     */
+    public TextStyle2 inheritFormatting(TextStyle2 base) {
+        if (isMissing(FormatAttribute.FONT_COLOR, base)) setFontColor(base.getFontColor());
+        if (isMissing(FormatAttribute.BOLD, base)) setBold(base.isBold());
+        if (isMissing(FormatAttribute.ITALIC, base)) setItalic(base.isItalic());
+        if (isMissing(FormatAttribute.UNDERLINE, base)) setUnderline(base.isUnderline());
+        if (isMissing(FormatAttribute.STRIKEOUT, base)) setStrikeout(base.isStrikeout());
+        if (isMissing(FormatAttribute.SIZE, base)) setSize(base.getSize());
+        if (isMissing(FormatAttribute.FONT_NAME, base)) setFontName(base.getFontName());
+        if (isMissing(FormatAttribute.CHARSET, base)) setCharset(base.getCharset());
+        if (isMissing(FormatAttribute.EFFECTS, base)) setEffects(base.getEffects());
+        return this;
+    }
+
+    /** Returns true if only the base states the attribute. */
+    private boolean isMissing(FormatAttribute attribute, TextStyle2 base) {
+        return !isStated(attribute) && base.isStated(attribute);
+    }
+
+    /**
+     * Puts one attribute back to its initial value and forgets that it was stated, so that it can
+     * be inherited again.
+     */
+    public TextStyle2 resetFormatting(FormatAttribute attribute) {
+        switch (attribute) {
+            case FONT_COLOR:
+                this.fontColor = new DateTime();
+                break;
+            case BOLD:
+                this.bold = false;
+                break;
+            case ITALIC:
+                this.italic = false;
+                break;
+            case UNDERLINE:
+                this.underline = false;
+                break;
+            case STRIKEOUT:
+                this.strikeout = false;
+                break;
+            case SIZE:
+                this.size = 0;
+                break;
+            case FONT_NAME:
+                this.fontName = null;
+                break;
+            case CHARSET:
+                this.charset = 0;
+                break;
+            case EFFECTS:
+                this.effects = new ArgbColor();
+                break;
+        }
+        this.statedFormatting.remove(attribute);
+        return this;
     }
 
     /**
